The user security object can tell us whether one given column, tab or exit is restricted, but only if we already know which one to ask about. Code that prepares a screen has to walk every column, tab and exit it knows of and ask about each in turn.

Please let a caller get, in one request each, the columns that may not be viewed, the tabs that may not be viewed and the exits that may not be run. Where nothing is restricted the answer should be empty, never null. Existing checks must keep answering as they do now.

The class answers security questions one item at a time. For columns there is the check that ends at containsSZDict, followed by one whose comment says to give it a string and it will see if the column can be viewed. Tabs follow the same pattern with a tab id. For exits, hasExitSecurity returns a single flag and containsExit takes one long. So I can learn that some exit is secured, or that a particular one is, but not which ones are.

That suits a caller holding a single item. It is awkward for one preparing a whole screen, which wants to say "hide these". Such a caller needs its own full list of candidates and has to loop over it. If its list lacks an item that the security data mentions, it never finds out. The knowledge already sits in columnTable, tabTable and exitVector; what is missing is a way to read it out.

I add three queries, getHiddenColumns, getHiddenTabs and getDeniedExits, each beside the single-item checks for its kind. Handing out the two tables themselves would be shorter, but it would make every caller interpret ColumnSec and TabSec, and it would let a caller alter the security data by accident. A table entry also does not mean that the item is hidden: it carries its own view setting, so a bare list of keys would be wrong. I therefore walk the keys and keep only those whose canView is false. The exit collection needs no such filter, because containsExit treats membership as being secured, and a copy of it is the answer.

Take a columnTable with two data items, AN8 with view off and MCU with view on. Today a caller has to come up with the string AN8 before it can learn anything about it. With the new query, getHiddenColumns returns a Vector holding only AN8; MCU is left out although it is in the table, since it may still be seen. Tabs behave alike: with tab 3 listed view off and tab 5 listed view on, getHiddenTabs gives one element, the Long 3.

For exits, suppose exitVector holds 12 and then 7. At present hasExitSecurity can report that something is secured, and containsExit has to be asked about 12 and 7 separately. getDeniedExits returns both, in that order. If the same exit were recorded twice it would appear twice; I leave that alone, because a caller that disables exits loses nothing by it, and the list then reports just what is held.

The empty case matters most for callers. All three fields can be null when there is no security of that kind, so each query checks for that and returns an empty Vector. WebCodeLevel, for example, creates a UserOWSecurity with the same mDummyArr for all six arguments; that probably stands for a user without restrictions, in which case all three lists come back empty. Each result is a new Vector, so adding to it or clearing it leaves the stored security as it was.

I return a raw Vector because the file already works with Vector and Hashtable, and the only import needed is java.util.Enumeration. The tab and exit lists hold Long objects, which I state in the comments because the raw type does not show it. The column and tab lists come from a Hashtable and so have no dependable order; the comments say that too. No field is added, so what the class serializes is the same, and none of the existing methods is touched.

A test should build one object with a hidden and a visible column, a hidden and a visible tab, and two denied exits, then check the contents of each list, comparing columns and tabs without regard to order. A second should pass null arrays and expect three empty, non-null results. A third should clear a returned exit list and confirm that containsExit still answers true for a denied id. It is also worth checking that a column listed with view on but change off stays out of the hidden list.

@@ -1,6 +1,7 @@
 package com.brivoza.base.spec;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -454,6 +455,29 @@
     } //containsSZDict ends
 
     /**
+     * Lists the data items of all columns that may not be viewed
+     * @return Vector of data items in no set order, empty if none is hidden
+     */
+    public Vector getHiddenColumns()
+    {
+        Vector result = new Vector(); //start trusting
+        if(columnTable != null)
+        {
+            Enumeration keys = columnTable.keys();
+            while(keys.hasMoreElements())
+            {
+                Object key = keys.nextElement();
+                // A listed column may still be viewable, so its view setting decides.
+                if(!((ColumnSec)columnTable.get(key)).canView())
+                {
+                    result.addElement(key);
+                } //view is off
+            } //for all the listed columns
+        } //we've got to be checking a table
+        return result;
+    } //getHiddenColumns ends
+
+    /**
      * give me a string, I'll see if the column can be viewed
      */
      public boolean canViewColumn(String col)
@@ -539,6 +563,28 @@
     } //containsTab ends
 
     /**
+     * Lists the ids of all tabs that may not be viewed
+     * @return Vector of Long ids in no set order, empty if none is hidden
+     */
+    public Vector getHiddenTabs()
+    {
+        Vector result = new Vector(); //start trusting
+        if(tabTable != null)
+        {
+            Enumeration keys = tabTable.keys();
+            while(keys.hasMoreElements())
+            {
+                Object key = keys.nextElement();
+                if(!((TabSec)tabTable.get(key)).canView())
+                {
+                    result.addElement(key);
+                } //view is off
+            } //for all the listed tabs
+        } //we've got to be checking a table
+        return result;
+    } //getHiddenTabs ends
+
+    /**
      * give me a tab id, I'll see if the tab can be viewed
      */
      public boolean canViewTab(long tab)
@@ -582,6 +628,16 @@
     {
         return hasExit;
     } //hasExitSecurity ends
+
+    /**
+     * Lists the ids of all exits that may not be run
+     * @return Vector of Long ids, a copy, empty if none is denied
+     */
+    public Vector getDeniedExits()
+    {
+        return exitVector == null ? new Vector() : new Vector(exitVector);
+    } //getDeniedExits ends
+
     /** Is the given exit secured? */
     public boolean containsExit(long exit)
     {
